Pausing capture by clearing the recorder's iRecording flag stops the draining but leaves the microphone running. The mic stays open while nothing is wanted, and audio from before the pause can come back when capture resumes. A pause should really stop capture so a later resume starts with fresh sound.

The recording thread polls every 50 ms and only does work when iRecording is true and iAudioRecord exists. In that branch it calls startRecording() if the recorder is not yet in RECORDSTATE_RECORDING, and otherwise reads a chunk and queues it. Nothing happens when iRecording turns false: the loop simply skips the branch. The AudioRecord stays in RECORDSTATE_RECORDING for the whole pause, so the microphone remains open even though nobody reads from it. The recorder's own buffer, sized record_buf_unit * 2 at construction, fills up during the pause. The caller probably flips iRecording with its running state, so pauses are routine and not rare.

Take capture that runs, then pauses for ten seconds, then resumes. Today the first read after the resume gets whatever the recorder kept from the pause, up to its full internal buffer of old audio. That audio goes into the queue as if it were current. With the fix, the recorder is stopped while iRecording is false. On resume the existing branch sees the recorder is not recording, calls startRecording(), skips one 50 ms round through continue, and then reads only fresh samples.

I add an else branch to the existing check. It stops the recorder when one exists and is still in RECORDSTATE_RECORDING. I considered clearing the queue on pause with ResizeAudioBuffer instead, but that does not close the microphone. It also does not touch the stale data inside AudioRecord itself, and the queue belongs to the consumer anyway. Tearing down and rebuilding the AudioRecord would also work, but it would lose the echo canceler bound to its session id. A plain stop()/startRecording() pair keeps the same session. The stop() call is wrapped in the same empty catch the file already uses around startRecording().

Edge cases: a recorder that could not be built stays null and is skipped by both branches. The shutdown path after the loop still only calls stop() when the state is RECORDSTATE_RECORDING, so a paused recorder is just released. The Javadoc on iRecording says that while it is false the thread only sleeps and polls. That is no longer true, so it must say that running capture is stopped first. A test should show that after iRecording is cleared the recorder leaves the recording state, and that setting the flag again restarts it.

@@ -22,7 +22,8 @@
     private volatile boolean iRunning = false;
     private volatile boolean iStopped = false;
     /**
-     * Gates capture: while false the thread only sleeps and polls.
+     * Gates capture: while false the thread stops any running capture, then only sleeps and
+     * polls; setting it again restarts the recorder.
      */
     public volatile boolean iRecording = false;
     /**
@@ -192,6 +193,15 @@
             		ReadOrWriteBuffer(false, record_buf, record_len);
             	}
             }
+            else if (iAudioRecord != null
+                    && iAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            {
+                // Paused: close the microphone so no stale audio piles up in the recorder's
+                // buffer and the next start reads fresh samples.
+                try {
+                    iAudioRecord.stop();
+                } catch (Exception e) {}
+            }
         }
 
         // stop() is called only if capture started; release() runs for any built recorder, and
